The update tests stop short of what a user gets. A download counts as finished once an install intent with the right type and address appears, so a truncated or unreadable package would pass. Downloads are tried only for a normal update, never a forced one. Nothing starts the app a second time either, so it is unchecked that a cancelled update stays away for the day and that a forced one returns, nor is there a case without any update. Cover these cases and keep every present check, because a broken update leaves users stuck on an old version.

The KDoc of `UpdateTest` promises that the download ends in the installer, and `downloadEndsInTheInstaller` is where that promise is checked. At the end it looks at the action of the intent, its MIME type, and the prefix of its `content://` address. All three describe the envelope only. None of them says whether a file stands behind the address, whether it is complete, or whether another app may open it.

A concrete input shows the gap. The test publishes `ByteArray(200_000) { (it % 251).toByte() }`, so the content is a recognisable pattern of 200,000 bytes. Suppose the downloader stops at byte 100,000 and still launches the installer. Under the present lines the action is `ACTION_VIEW`, the type is right and the address has the right prefix, so the test passes. Once the bytes behind the address are compared with the published ones, the array lengths 200,000 and 100,000 differ and the test fails.

The comparison needs the published array under a name, so I pull it out of the `startWithUpdate` call into a local `apk`. I then read the package through `phone.app.contentResolver` with the address from the intent. I prefer this to looking for the file on disk, because the directory and file name are the app's own business, while the address is the thing that the installer really receives. It probably resolves through the app's own file provider under Robolectric, and that is worth confirming on the first run.

Reading through the app's own resolver does not prove that a foreign app may read, since the app can always open its own provider. The installer is a separate app and needs a grant on the intent. I therefore also check that the intent's flags contain `FLAG_GRANT_READ_URI_PERMISSION`. The two checks complement each other: one is about the permission to read, the other about what is read.

The download cases also pass `forceType = 1` in every run, because that value is fixed inside the helper. A forced update is the one where a failing download hurts most, since the user has no way around it. I turn the value into a parameter of `downloadEndsInTheInstaller` with the default 1, so the two present calls keep their meaning, and add a case that passes 2.

One present check does not carry over to the forced case without further knowledge. After a download without a turn, the helper asserts that the dialog is gone. For a normal update this stays exactly as it is. A forced dialog may reasonably remain open behind the installer, so that a user who backs out of the installation is still held there. I do not want to pin either behaviour by guesswork, so the assertion is limited to `forceType == 1`, and the comment says why.

The second group of gaps concerns later starts of the app. The case that cancels version 90.0.1 sees the dialog disappear and then reads `getAppUpdateInfo()!!.buildVersion`. That proves that a record is written, not that anybody respects it. If the start-up check ignored the record, the stored version would still be "90.0.1" and the present assertions would all hold, while the user would be asked again at each launch. Starting the app once more and expecting no dialog turns the record into behaviour.

A second start inside one test only means something if the app believes that it is a new process. The login screen checks once per process and remembers this in the static `updateChecked` field, which `newProcess` resets by reflection. Without another reset, the second start would skip the check and the absence of a dialog would prove nothing. I move the reflective lookup into a small private property, so that the setup and the restart use the same access. I do not call `newProcess` again for the restart, because `LoginSteps.loggedOut()` may also clear stored state, and the record of the cancelled update has to survive.

Expecting a dialog not to appear needs some care with timing. `startWithUpdate` waits until the dialog exists, and there is no such signal when it must stay away. The new `startAndAwaitUpdateCheck` first waits until the login screen is current and `updateChecked` is true, which shows that the check has at least been triggered. I infer that the field is set even when no update is offered, as its once-per-process role suggests. The helper then alternates 50 ms of sleep with `phone.run(100)`, twenty times. That is one second of real time for the server's answer, with the app running in between.

A fixed wait can be too short, and a negative test would then pass for the wrong reason. The forced case guards against that. It starts the app with version 90.0.6, starts it again through the same helper, and expects the dialog to be there and still not cancelable. If a second were too little for the answer to arrive and the dialog to open, this case would fail and expose the weakness of the silent ones. It also fixes a rule of its own, namely that restarting the app is no way past a forced update.

The last addition is the plainest situation, a start with nothing published. It uses the same helper and expects the login screen without a dialog. The test server probably reports no update until one is published, so the case needs no preparation. It would catch an app that opens an empty dialog for an empty answer.

Each new download or restart case that publishes something gets its own version, 90.0.5 and 90.0.6, so that a stored record of one version cannot be mistaken for that of another. The KDoc grows by the new promises about the forced download, the file handed over and the next start. The cost is about a second of sleeping for each use of the helper, three in total, which I accept because shorter waits would make the silent cases less trustworthy.

@@ -11,6 +11,7 @@
 import com.mivator.channel.app.login.LoginSteps
 import com.mivator.channel.app.ui.activity.login.LoginActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,7 +27,8 @@
 /**
  * App update: the login screen asks the server for updates after the start; the dialog, normal and forced (also
  * after the phone turns); the download from the server shows progress and ends in the installer, also when the phone
- * turns meanwhile.
+ * turns meanwhile or the update is forced, and the installer gets the very file that the server published. At the next
+ * start a cancelled update stays away for the day, a forced one comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
@@ -34,11 +36,15 @@
     val channelServer = ChannelServerRule()
     private val server get() = channelServer.server
 
+    /** Static in the login screen: whether this process has checked for updates. */
+    private val updateChecked
+        get() = LoginActivity::class.java.getDeclaredField("updateChecked").apply { isAccessible = true }
+
     @Before
     fun newProcess() {
         LoginSteps.loggedOut()
         // The login screen checks for updates once per process; each test's app is a new process.
-        LoginActivity::class.java.getDeclaredField("updateChecked").apply { isAccessible = true }.setBoolean(null, false)
+        updateChecked.setBoolean(null, false)
     }
 
     @After
@@ -48,6 +54,21 @@
     private fun startWithUpdate(version: String, forceType: Int, apk: ByteArray = ByteArray(10)): Phone {
         server.publishUpdate(version, forceType, "修复问题\n新功能", apk)
         return Phone().start().until { current is LoginActivity && dialog(this) != null }
+    }
+
+    /**
+     * Starts the app as a new process that keeps its stored data; returns once the login screen has checked for updates
+     * and the answer had time to arrive, with or without a dialog.
+     */
+    private fun startAndAwaitUpdateCheck(): Phone {
+        updateChecked.setBoolean(null, false)
+        val phone = Phone().start().until { current is LoginActivity && updateChecked.getBoolean(null) }
+        // (a dialog that stays away gives no sign to wait for: the server gets a second of real time)
+        repeat(20) {
+            Thread.sleep(50)
+            phone.run(100)
+        }
+        return phone
     }
 
     private fun dialog(phone: Phone) =
@@ -63,6 +84,10 @@
         assertNull(dialog(phone))
         assertTrue(phone.current is LoginActivity)
         assertEquals("90.0.1", ConfigCacheUtil.getAppUpdateInfo()!!.buildVersion)
+        // the next start on the same day does not ask again
+        val again = startAndAwaitUpdateCheck()
+        assertTrue(again.current is LoginActivity)
+        assertNull(dialog(again))
     }
 
     @Test
@@ -77,13 +102,33 @@
     }
 
     @Test
+    fun aForcedUpdateComesBackAtTheNextStart() {
+        startWithUpdate("90.0.6", forceType = 2)
+        val d = dialog(startAndAwaitUpdateCheck())
+        assertNotNull(d)
+        assertFalse(d!!.isCancelable)
+    }
+
+    @Test
+    fun withoutAnUpdateTheLoginScreenShowsNoDialog() {
+        val phone = startAndAwaitUpdateCheck()
+        assertTrue(phone.current is LoginActivity)
+        assertNull(dialog(phone))
+    }
+
+    @Test
     fun theDownloadShowsProgressAndEndsInTheInstaller() = downloadEndsInTheInstaller("90.0.3", turning = false)
 
     @Test
     fun theDownloadEndsInTheInstallerAlsoWhenThePhoneTurns() = downloadEndsInTheInstaller("90.0.4", turning = true)
 
-    private fun downloadEndsInTheInstaller(version: String, turning: Boolean) {
-        val phone = startWithUpdate(version, forceType = 1, apk = ByteArray(200_000) { (it % 251).toByte() })
+    @Test
+    fun aForcedDownloadEndsInTheInstallerToo() =
+        downloadEndsInTheInstaller("90.0.5", turning = false, forceType = 2)
+
+    private fun downloadEndsInTheInstaller(version: String, turning: Boolean, forceType: Int = 1) {
+        val apk = ByteArray(200_000) { (it % 251).toByte() }
+        val phone = startWithUpdate(version, forceType, apk)
         dialog(phone)!!.requireView().findViewById<View>(R.id.tv_update_submit).performClick()
         assertEquals(View.VISIBLE, dialog(phone)!!.requireView().findViewById<View>(R.id.pbar_update).visibility)
         assertEquals(View.GONE, dialog(phone)!!.requireView().findViewById<View>(R.id.iv_bg_top).visibility)
@@ -98,7 +143,12 @@
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertTrue(install!!.data.toString().startsWith("content://com.mivator.channel.app.provider/"))
-        // the dialog that the system built again after the turn is not the one that downloads
-        if (!turning) assertNull(dialog(phone))
+        // the installer is another app: it needs the permission to read, and all that the server sent
+        assertTrue((install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val handedOver = phone.app.contentResolver.openInputStream(install!!.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(apk, handedOver)
+        // the dialog that the system built again after the turn is not the one that downloads;
+        // a forced dialog may stay open behind the installer
+        if (!turning && forceType == 1) assertNull(dialog(phone))
     }
 }
